Rectangles in expressions can only answer half of the geometry questions people ask of them. `contains` accepts a point, either as x and y or as a PointF, but passing another rectangle quietly yields false, even when that rectangle lies well inside. `intersects` accepts only a rectangle object, so a script that has four plain numbers cannot test overlap at all. It must build a rect first, and four numbers also silently give false.

`contains` should also answer rectangle containment, given either a rect or four sides. `intersects` should also accept four sides. Existing point and rect calls must behave as before.

The visitor shared by every MistRectF handles two names. For `contains`, containsPoint looks at the argument count. Two arguments are resolved and read as x and y, with anything that is not a Number becoming 0. One argument must resolve to a PointF. Every other shape returns false. For `intersects`, intersectsRect takes exactly one argument, and it must resolve to a RectF. Again, everything else returns false.

That leaves two real gaps, and both fail silently. The first is a single RectF argument to `contains`. It is not a PointF, so it falls through to false. An expression such as `bounds.contains(itemRect)` can never be true, even though RectF itself supports containment of another rectangle. The second is four numeric arguments. Neither method has a branch for a count of four, so `contains(l, t, r, b)` and `intersects(l, t, r, b)` are both false whatever the numbers are. A script author gets no error, only a wrong answer. Rectangles are built from four numbers anyway, as the global helper that returns `new MistRectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3])` shows, so asking with four numbers is natural.

My goal is for `contains` to accept a point (two numbers or a PointF) or a rectangle (four numbers or a RectF). `intersects` should accept a rectangle in the same two forms. Every combination the methods answer today must give the same result as before.

The two-number branch already reads coordinates inline: it resolves, checks instanceof Number, and falls back to 0, once for x and once for y. Adding two four-number branches would mean copying that pattern eight more times. Instead I pull it into a static helper, resolveCoordinates. It walks the element list in order, resolves each element against the context, and fills a float array, leaving 0 wherever the value is not a Number. Elements are still resolved first to last, so any side effects during resolution happen in the same order as today. The existing comment about `contains(5, "a")` testing (5, 0) moves onto the helper, where the rule now lives for all callers.

I also considered another approach: converting four numbers into a temporary RectF and sending everything through the single-rect path. That allocates on every call. It also hides the fact that the four-float overloads of RectF already do exactly what is wanted. For intersects, the four-float form is the one the existing code deliberately uses, because it leaves the receiver unchanged. Calling `receiver.contains(l, t, r, b)` and `receiver.intersects(l, t, r, b)` directly keeps both paths allocation-free and consistent with each other.

Containment semantics come straight from RectF. The four sides must lie inside the receiver or on its edges. An empty receiver contains nothing. For the RectF argument I call `receiver.contains((RectF) target)`, which applies the same rule. This makes the single-rect and four-number forms agree exactly. The PointF check stays first, and since a RectF is never a PointF, the order of the two instanceof tests cannot change any existing result.

Take a receiver of (0,0,10,10) as an example. Today `contains(rect(2,2,5,5))` is false, because the argument is not a PointF. With the change it is true. Today `contains(0, 0, 10, 10)` is false because no branch handles four arguments. With the change it is true, since equal edges count as inside. `contains(5, 5, 11, 8)` becomes false for the right reason: 11 exceeds the receiver's right edge of 10. The point forms are untouched. `contains(0, 0)` stays true and `contains(10, 5)` stays false, because the right edge is exclusive for points.

For intersects, the same receiver with `intersects(5, 5, 15, 15)` is false today and true after the change. `intersects(10, 0, 20, 10)` stays false in both the four-number and the rect form, because edge-sharing rectangles do not overlap under RectF's strict comparisons. I place the four-number branch beside the existing one-argument branch, so the method still returns false for null lists, empty lists, and counts other than one or four.

Since containsPoint now answers rectangle questions too, its name would mislead. It is private to the nested visitor, so I rename it to containsTarget and update the single call in invoke. Nothing outside the file can depend on it. The public surface stays the same: the class name, its constructors, getVisitor, and the two expression names `contains` and `intersects`. The callers that construct MistRectF with four floats or no arguments, and convert one to a map, are unaffected.

Several comments need mending. The doc comment on the contains helper describes only point forms and says a single non-PointF argument yields false. That becomes untrue, so I rewrite it to list all accepted shapes. The intersectsRect doc says it takes exactly one argument, and it gains the four-number form. The class header says the visitor answers "contains" and "intersects" without saying what they accept, so I add a sentence on the accepted shapes, which makes the point-or-rectangle split discoverable at the top. The comment about RectF edges on the two-number branch stays. I add a matching note on the four-number containment branch about edges and empty receivers.

One edge case deserves thought: four arguments where some do not resolve to numbers. Following the existing rule, each such value becomes 0. For example, `contains(2, 2, "x", 5)` tests (2,2,0,5), which lies inside (0,0,10,10) by RectF's rule, since it only compares the sides against the receiver's. This is arguably loose, but it is the established convention of this visitor. Diverging from it for four arguments while keeping it for two would be more surprising. The same rule applies to intersects.

Three or five arguments still yield false, as do a single argument that is neither a PointF nor a RectF, a null list, and an empty list. The ClassCastException for a non-RectF receiver is unchanged, because invoke still casts before dispatching. Constructor calls and unknown names still go to the base class with the same arguments.

A test should pin down the new results and the unchanged ones together, all against (0,0,10,10). On the contains side: true for a contained RectF argument and for the four numbers 0,0,10,10; false for 5,5,11,8; true for a MistRectF argument equal to the receiver; unchanged results for the point forms (0,0) and (10,5). On the intersects side: true for the four numbers 5,5,15,15; false for 10,0,20,10 given either as numbers or as a rect. The remaining checks are false for three arguments, and that an empty receiver contains nothing even when the argument is itself degenerate.

@@ -1,7 +1,9 @@
 /*
  * Makes a RectF callable from the expression language. Every instance returns one shared visitor,
  * whose invoke method answers "contains" and "intersects" for the rectangle passed as the
- * receiver. Arguments are resolved with ExpressionUtil.resolveObject against the given context,
+ * receiver. "contains" tests either a point or a whole rectangle, and "intersects" tests a
+ * rectangle; a rectangle may be passed as a RectF or as four numbers (left, top, right, bottom).
+ * Arguments are resolved with ExpressionUtil.resolveObject against the given context,
  * and the boolean result is wrapped with Value.ofValue. Constructor calls and all other names go
  * to the FunctionExecutor base class.
  */
@@ -51,34 +53,49 @@
 
     private static class RectFVisitor extends FunctionExecutor {
         /**
-         * Accepts either two arguments read as x and y, or one argument that must resolve to a
-         * PointF. Any other count, a null or empty list, or a single non-PointF argument yields
-         * false.
+         * Resolves every element against the context, in order, and reads it as a float. An
+         * element that does not resolve to a Number is taken as 0, so contains(5, "a") tests the
+         * point (5, 0).
          */
-        private boolean containsPoint(ExpressionContext context,RectF receiver, ListExpression listExpression) {
+        private static float[] resolveCoordinates(ExpressionContext context, List<Expression> elements) {
+            float[] values = new float[elements.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object value = ExpressionUtil.resolveObject(elements.get(i), context);
+                if (value instanceof Number) {
+                    values[i] = ((Number) value).floatValue();
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Accepts two arguments read as the x and y of a point, four arguments read as the left,
+         * top, right and bottom of a rectangle, or one argument that must resolve to a PointF or
+         * to a RectF, which includes MistRectF. Any other count, a null or empty list, or a single
+         * argument of another type yields false.
+         */
+        private boolean containsTarget(ExpressionContext context,RectF receiver, ListExpression listExpression) {
             if (listExpression != null && listExpression.getElements() != null && !listExpression.getElements().isEmpty()) {
                 List<Expression> elements = listExpression.getElements();
                 if (elements.size() == 2) {
-                    Object xO = ExpressionUtil.resolveObject(elements.get(0), context);
-                    float x = 0;
-                    // A coordinate that does not resolve to a Number is taken as 0, so contains(5,
-                    // "a") tests the point (5, 0).
-                    if (xO instanceof Number) {
-                        x = ((Number) xO).floatValue();
-                    }
-                    Object yO = ExpressionUtil.resolveObject(elements.get(1),context);
-                    float y = 0;
-                    if (yO instanceof Number) {
-                        y = ((Number) yO).floatValue();
-                    }
+                    float[] xy = resolveCoordinates(context, elements);
                     // RectF.contains counts the left and top edges as inside but not the right and
                     // bottom ones: for (0,0,10,10) the point (0,0) is inside and (10,5) is not.
-                    return receiver.contains(x, y);
+                    return receiver.contains(xy[0], xy[1]);
+                } else if (elements.size() == 4) {
+                    float[] sides = resolveCoordinates(context, elements);
+                    // All four sides must lie inside or on the receiver's edges, and an empty
+                    // receiver contains nothing: (0,0,10,10) contains (0,0,10,10) but not
+                    // (5,5,11,8).
+                    return receiver.contains(sides[0], sides[1], sides[2], sides[3]);
                 } else if (elements.size() == 1) {
-                    Object point = ExpressionUtil.resolveObject(elements.get(0),context);
-                    if (point instanceof PointF) {
-                        PointF p = (PointF) point;
+                    Object target = ExpressionUtil.resolveObject(elements.get(0),context);
+                    if (target instanceof PointF) {
+                        PointF p = (PointF) target;
                         return receiver.contains(p.x, p.y);
+                    } else if (target instanceof RectF) {
+                        // Same rule as the four-number form above.
+                        return receiver.contains((RectF) target);
                     }
                 }
             }
@@ -86,8 +103,9 @@
         }
 
         /**
-         * Takes exactly one argument that must resolve to a RectF, which includes MistRectF;
-         * anything else yields false.
+         * Takes either one argument that must resolve to a RectF, which includes MistRectF, or four
+         * arguments read as left, top, right and bottom, where a value that does not resolve to a
+         * Number is taken as 0. Any other count or a single non-RectF argument yields false.
          */
         private boolean intersectsRect(ExpressionContext context,RectF receiver, ListExpression listExpression) {
             if (listExpression != null && listExpression.getElements() != null && !listExpression.getElements().isEmpty()) {
@@ -101,6 +119,11 @@
                         // (10,0,20,10), do not intersect.
                         return receiver.intersects(r.left, r.top, r.right, r.bottom);
                     }
+                } else if (elements.size() == 4) {
+                    float[] sides = resolveCoordinates(context, elements);
+                    // Same overlap test as the RectF form, so (10,0,20,10) does not intersect
+                    // (0,0,10,10) here either.
+                    return receiver.intersects(sides[0], sides[1], sides[2], sides[3]);
                 }
             }
             return false;
@@ -112,7 +135,7 @@
                 if("contains".equals(name)) {
                     // The cast requires a RectF receiver; any other type throws
                     // ClassCastException.
-                    return Value.ofValue(containsPoint(context,(RectF)receiver, listExpression), context);
+                    return Value.ofValue(containsTarget(context,(RectF)receiver, listExpression), context);
                 } else if("intersects".equals(name)) {
                     return Value.ofValue(intersectsRect(context,(RectF)receiver, listExpression), context);
                 }
